When a batch upload definition is opened for viewing, each column definition row shows the attribute its stored name refers to. If that name no longer resolves against the chosen business object, for instance because the attribute was renamed or removed, building the cell fails, and one outdated row can stop the column table from being shown. Such a row should show the attribute name exactly as it is stored, so that the definition can still be read and the outdated entry found. Rows whose attribute resolves, and rows with no stored attribute, must look as they do today.

In form-view mode the attribute-name cell starts as a BaseLabelCell holding Message.NONE. If the row has a stored value, the code passes its text to BusinessObjectDefinition.getInstance(objClassName).getAttribute and overwrites attributeObject with the answer. From then on the stored name is gone from that variable, and the label text depends entirely on the lookup having worked.

The stored value is only a name, and nothing in these lines ties it to the current state of the business object. An attribute can be renamed or dropped after the definition is saved. The lookup then has two ways to fail. If it throws, nothing here catches the exception, so it leaves createTableCell before updateMyTableCell is reached and no cell is returned. If it answers null, the value is not an AttributePath, so it goes the way of "any other resolved attribute" and toString is called on null. I still have to check which of the two getAttribute does for an unknown name, but neither ends in a usable label, so I want to cover both.

Take a row that stores "customer.regionCode" where the business object no longer has that path. Under the present lines the cell ends in an exception, whichever way the lookup reports the miss. Under the new lines resolveStoredAttribute hands back the string "customer.regionCode", which is not an AttributePath, so it takes the toString route and the label reads "customer.regionCode". A row whose name does resolve to an AttributePath gets that same object back from the helper and is still displayed by its full display name.

The fallback I choose is the stored name itself. Leaving Message.NONE in the label would be easy, since the cell already holds it, but it would be misleading: it would make an outdated reference look the same as a column that never had an attribute. The stored name is also what someone needs in order to work out what the column used to point at. Returning the name in place of the attribute suits the existing display code well, because a String's toString is the string, so the AttributePath check and the plain-text route can stay as they are.

I considered opening an error dialog when the lookup fails and decided against it. A view cell is rebuilt on every call, so a dialog raised there could come back with each rebuild, and several outdated rows would each raise their own. Viewing is a passive action, and the raw name in the cell is already a visible sign that something did not resolve. The cost is that the cause of the failure is not reported in view mode, which I accept and state in a comment at the catch so that the silence reads as deliberate.

The catch is broad, but the try holds only the definition lookup and the attribute lookup. That means a business object class name that cannot be turned into a definition also falls back to the stored name, which is the right outcome for the same reason. Anything that goes wrong later, while the label text is being set or in the updateMyTableCell hook, still surfaces as it does now. Rows without a stored value never reach the helper, because the null check around the lookup stays in place.

No caller has to adapt. The owning form creates the table and hands itself over through setBatchUploadDefinitionForm, the registry only refers to the class, and the new method is private to the cell provider. Two comments do need to follow the behaviour: the file header says the view label shows the resolved attribute, and the provider's description says nothing about viewing at all.

A test should put the table in form-view mode and check the label for four rows: one whose name resolves to an AttributePath, one that resolves to another attribute, one with no stored value, and one with an unknown name. The last should yield its stored name, and updateMyTableCell should receive that cell too. A lookup that answers null deserves its own case beside one that throws, since the two take different paths through the helper.

@@ -2,7 +2,8 @@
  * Edits the column definitions of a batch upload definition in a four-column table: label, usage,
  * attribute name and default value. A custom cell provider replaces the attribute-name cell. In
  * form-edit mode that cell is an AttributeControl built from the business object and processor
- * chosen on the owning form. In form-view mode it is a label showing the resolved attribute.
+ * chosen on the owning form. In form-view mode it is a label showing the resolved attribute, or the
+ * name as stored when it no longer resolves.
  * setBatchUploadDefinitionForm must be called before addRow or cell creation, because both read
  * the object class name from that form. A reorder button validates and applies pending edits, then
  * opens a dialog listing every row.
@@ -133,6 +134,8 @@
 
    /**
     * Custom cell provider that uses dynamic attribute controls to obtain a value for the ATTRIBUTE_NAME column.
+    * When the form is only viewed, that column is a label, which is also built for a stored name that no longer
+    * matches an attribute of the business object.
     */
    private final class MyTableCellProvider extends DefaultTableCellProvider
    {
@@ -218,11 +221,11 @@
             cell = new BaseLabelCell(Message.NONE);
             if (attributeObject != null)
             {
-               // resolve the stored name to its attribute so it can be displayed
-               attributeObject = BusinessObjectDefinition.getInstance(objClassName).getAttribute(
-                     attributeObject.toString());
+               // resolve the stored name to its attribute so it can be displayed; a name that
+               // does not resolve comes back unchanged
+               attributeObject = resolveStoredAttribute(objClassName, attributeObject.toString());
                // An AttributePath is displayed by its full display name; any other resolved
-               // attribute is shown through its toString text.
+               // attribute, or an unresolved name, is shown through its toString text.
                if (attributeObject instanceof AttributePath)
                {
                   final AttributePath attr = (AttributePath) attributeObject;
@@ -246,6 +249,29 @@
          // error bypasses it.
          updateMyTableCell(cell, fieldTable, row, column);
          return cell;
+      }
+
+      /**
+       * Resolves a stored attribute name for display in form-view mode.
+       *
+       * @param objClassName class name of the business object the attribute belongs to
+       * @param attributeName attribute name as stored in the column definition
+       * @return the attribute, or the given name itself if it does not resolve
+       */
+      private Object resolveStoredAttribute(final String objClassName, final String attributeName)
+      {
+         Object attribute = null;
+         try
+         {
+            attribute = BusinessObjectDefinition.getInstance(objClassName).getAttribute(attributeName);
+         }
+         catch (final Exception e)
+         {
+            // No dialog here: view cells are rebuilt on every call, so it could keep coming back.
+            // The stored name in the cell shows which entry is outdated.
+            attribute = null;
+         }
+         return attribute == null ? attributeName : attribute;
       }
    }
 
